If the share screen never starts its chooser, the share test dies with a bare NullPointerException instead of a clear failure. It also never checks that the started intent really is a chooser. The test should report a timeout plainly and confirm the chooser.

The share test clicks the share button and then polls for the started activity. It loops up to 500 times, sleeping 10 ms and idling the main looper each time, and stops as soon as `getNextStartedActivity` returns something. If the loop runs out, `chooser` is still null and nothing notices. The test goes on to count the files in the cards folder and then calls `chooser.getParcelableExtra`, which throws a NullPointerException.

The failure is also misleading in a worse way. Suppose the save never ran at all. The folder then holds only the `old.jpg` placed there at the start, so `assertEquals(1, files.length)` passes. The first real signal is the NPE, and it says nothing about a timeout. Even when something does start, the test never checks that it is a chooser. It only assumes an `EXTRA_INTENT` is inside.

I want the wait to live in a small helper that returns the started intent, or calls `fail` with a message saying no activity was started within 5 seconds. The budget stays the same: 500 polls of 10 ms. A helper is cleaner than an `assertNotNull` after the loop, because the loop variable and its null start go away and the test reads as a straight sequence. The helper also suits any later test that waits on work posted back from a background thread. `fail` already comes in through the static `Assert.*` import, so no new import is needed. The helper needs a `return null` after `fail` only to satisfy the compiler.

With the intent in hand, I also check that its action is `Intent.ACTION_CHOOSER`. The test already reads `EXTRA_INTENT` from it, so the screen probably builds it with `Intent.createChooser`, which sets that action.

Examples: today, a save that never finishes gives a passing file count followed by an NPE. With the change, it gives "No activity was started within 5 seconds". A plain `ACTION_SEND` started directly, without a chooser, has no `EXTRA_INTENT`, so today it fails on the NPE from `send.getType()`. With the change, it fails clearly on the action check. The comment about off-main-thread saving moves to the helper and stays true.

@@ -55,6 +55,20 @@
 		// The expected text comes from the active version with special codes removed, so
 		// assertions do not hard-code the Bible text.
 		return U.removeSpecialCodes(S.activeVersion.loadVerseText(Ari.encode(42, 3, v)));
+	}
+
+	/** Polls the main looper for up to five seconds until the activity starts another, failing if it never does. */
+	private static Intent awaitStartedActivity(Activity a) throws InterruptedException {
+		// Work done off the main thread posts its result back later, so this polls up to 500
+		// times at 10 ms intervals for the started intent.
+		for (int i = 0; i < 500; i++) {
+			Thread.sleep(10);
+			shadowOf(getMainLooper()).idle();
+			Intent started = shadowOf(a).getNextStartedActivity();
+			if (started != null) return started;
+		}
+		fail("No activity was started within 5 seconds");
+		return null;
 	}
 
 	/** The share screen opened from the reader on John 3 with verses 2 and 4 selected. */
@@ -148,14 +162,9 @@
 		new File(folder, "old.jpg").createNewFile();
 		ImageShareActivity a = fromReader();
 		a.findViewById(R.id.shareButton).performClick();
-		Intent chooser = null;
-		// The image is saved off the main thread, so this polls up to 500 times at 10 ms intervals
-		// for the chooser intent.
-		for (int i = 0; i < 500 && chooser == null; i++) {
-			Thread.sleep(10);
-			shadowOf(getMainLooper()).idle();
-			chooser = shadowOf(a).getNextStartedActivity();
-		}
+		// The image is saved off the main thread, so the chooser intent arrives later.
+		Intent chooser = awaitStartedActivity(a);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		File[] files = folder.listFiles();
 		assertEquals(1, files.length);
 		// The chooser wraps the send intent, which must carry a PNG behind a content URI with read
